The game card guide overlay works out where its target view is only once, at the moment it is shown. If the screen underneath lays itself out again while the guide is open, the hollow and the tips image stay where they were and point at the wrong place. If the target is hidden or removed, the guide keeps covering the screen and highlights nothing.

While the guide is open, it should stay aligned with its target, and it should close by itself once the target is hidden or leaves its window. Existing callers should not need to change anything, and sending the whole screen to the background should not close the guide.

The position of the overlay comes from a single read. `setLightView` calls `lightView.getLocationInWindow(location)`, turns the result into margins for `tipsView` and into bounds for `coverageView`, and then forgets it, because `location` is a local array. `show` calls `setLightView` just before `showAtLocation`. Neither method registers anything that would notice a later move of `lightView`.

That is fine only as long as the layout underneath stands still. The popup is a separate window, so a layout pass in the window of `lightView` does not move anything inside the popup. Content that loads late above the card, or a size change that the activity handles itself, is enough to separate the two. The caller passes a child view of a card component as `lightView`, and such a card probably sits in a screen whose content can still change.

Numbers make the fault concrete. At density 3, with `lightView` at (500, 1200), the tips image gets a left margin of 500 − 363 = 137 px and a top margin of 1200 − 414 = 786 px, while the hollow is placed at (482, 1182). If the content above then shrinks and `lightView` moves up to (500, 900), the present code still has 786 and 1182. The hollow is now 300 px too low. With the new behaviour the top margin becomes 900 − 414 = 486 px and the hollow moves to (482, 882), while the horizontal values stay at 137 and 482.

The second half of the problem is a target that disappears. Today `dismiss` only runs when something calls it, and nothing connects it to the state of `lightView`. If the card is removed, the overlay stays up with a hole over whatever is there now. Closing the guide is the only sensible answer, because there is nothing left to explain.

To notice movement, I use an `OnPreDrawListener` on the `ViewTreeObserver` of `lightView`. A layout change listener on `lightView` looks simpler, but it reports changes of the view's bounds within its parent. When an ancestor moves or scrolls, those bounds stay the same although the window position changes. The pre-draw callback runs after layout and before drawing, so the position it reads is the one about to appear on screen.

The callback can run for every frame, so it has to be cheap. I keep the last placed position in `placedLocation`, read the current one into a second reusable array, and return when the two are equal. Only a real move leads to new margins and new bounds. The listener always returns true, so it never holds back a frame of the host window. The popup has its own layout and drawing, so it can trail the target by about a frame, which is acceptable for a guide.

On a move I call `setLightView` again instead of writing a second placement path. It already carries the patch check with number 13180, so a patch for placement also covers the repeated calls. Inside it I separate the tips image from the hollow, because each now needs its own follow-up step. I do not invent method numbers for the new helpers, since I assume those numbers are assigned elsewhere, and the comment at the top that says every method has the check must be corrected accordingly.

Placing the overlay a second time needs something the first placement gets for free. Before the popup is shown, changed margins are picked up by the first layout. Afterwards, `setMargins` only changes fields of the layout params, so `tipsView` needs an explicit `requestLayout`. For the cover view I call `invalidate` after `setHollowWithRect`. That method may already do this itself, in which case the extra call is harmless. It still has to be checked that a second `setHollowWithRect` call replaces the first hollow and does not add another one.

Visibility needs some care. `isShown` is false when `lightView` or one of its parents is hidden, which is the case I want to close on. However, it is also false when the whole window is hidden, for example while another activity covers it, and a pre-draw pass can still happen then. The task rules out closing in that situation, so I first check `windowVisibility` and leave the popup alone unless the window is visible. Removal from the window is handled separately by an attach state listener that calls `dismiss`, because pre-draw passes are no use for a view that has left the tree.

The lifetime of the listeners matters as much as the tracking. Following starts only after `showAtLocation` has returned and `isShowing` is true. If `setLightView` or `showAtLocation` throws, the existing catch prints the exception and no listener has been added. A second `show` on an open popup finds `followedObserver` already set and does not add the listeners twice.

Stopping belongs in `dismiss`, because taps, the detach callback and outside callers all close the popup through it. I put it before the `PatchProxy` check. If it came after the check, a patch that takes over `dismiss` would leave both listeners on `lightView`, and they would keep the popup reachable from it. When nothing is being followed, the call returns immediately, so calling `dismiss` on a popup that never opened behaves as before.

Removal from the observer has one known trap. If `lightView` is not yet attached when the popup opens, its observer is a temporary one that is merged into the observer of the window later and is then no longer alive. Calling a method on a dead observer throws an `IllegalStateException`. I therefore keep the observer I registered with, use it while `isAlive` is true, and otherwise remove the listener through the current `lightView.viewTreeObserver`.

Some things I deliberately leave alone. The 121dp, 138dp, 40dp and 6dp values stay, so a guide whose target does not move looks exactly as it does today. A target near the left edge can still produce a negative margin: at density 3, a left position of 300 gives 300 − 363 = −63 px both now and afterwards. The constructor and `show(rootView)` also keep their signatures, so the card component that builds the popup and shows it needs no change.

A test should open the popup over a laid-out view, move an ancestor of that view, and check after the next pre-draw pass that the top margin has changed by the same distance. It should also pin down that an unmoved target causes no further placement, that hiding the target closes the popup, that removing it does so too, and that hiding only the window does not. Finally, after `dismiss`, moving the target again should leave the margins untouched, which shows that the listeners are gone.

@@ -3,9 +3,13 @@
  * and places a tips image beside it. The init block calls initContent to inflate the layout and
  * configure the window. show() then runs setLightView, which turns lightView's window position
  * into the image's margins and the hollow's bounds, before displaying the popup centred on
- * rootView. A tap on the cover view or on the image dismisses it. Every method first hands the
- * call to Robust's PatchProxy and skips its own body when a patch reports that it handled the
- * call.
+ * rootView. While the popup is showing, a pre-draw listener on lightView's window runs
+ * setLightView again whenever that position changes, and the popup closes itself when lightView
+ * is hidden or leaves its window. A tap on the cover view or on the image dismisses it as well.
+ * Each method with a Robust method number hands the call to PatchProxy and skips the rest of its
+ * body when a patch reports that it handled the call. The helpers that place the overlay and
+ * follow lightView have no number of their own: they place it through setLightView and close it
+ * through dismiss, so patches for those two methods still apply.
  */
 package com.netease.gl.common.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,35 @@
     private var coverageView: CoverageView? = null
     private var tipsView: ImageView? = null
 
+    /**
+     * Window coordinates of lightView that the overlay was last placed for, and the buffer that
+     * each pre-draw pass reads into. Both arrays are reused because a pre-draw pass can run for
+     * every frame of lightView's window.
+     */
+    private val placedLocation = IntArray(2)
+    private val currentLocation = IntArray(2)
+
+    /**
+     * The observer that preDrawListener was added to, or null while lightView is not followed.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followLightView()
+        // The listener only watches, so it never holds back a frame of lightView's window.
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: show() and preDrawListener place the overlay.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         initContent(context)
     }
@@ -86,26 +120,41 @@
             return
         }
 
-        // location receives lightView's top-left corner in window coordinates. Example at density
-        // 3 with location (500, 1200): the tips image gets a left margin of 500 − 363 = 137 px and
-        // a top margin of 1200 − 414 = 786 px, so its corner sits 121dp left of and 138dp above
-        // lightView's.
-        val location = IntArray(2)
-        lightView.getLocationInWindow(location)
+        // placedLocation receives lightView's top-left corner in window coordinates.
+        // followLightView later compares it with the current corner.
+        lightView.getLocationInWindow(placedLocation)
+        placeTips(placedLocation[0], placedLocation[1])
+        placeHollow(placedLocation[0], placedLocation[1])
+    }
+
+    /**
+     * Example at density 3 with lightView at (500, 1200): the tips image gets a left margin of
+     * 500 − 363 = 137 px and a top margin of 1200 − 414 = 786 px, so its corner sits 121dp left
+     * of and 138dp above lightView's.
+     */
+    private fun placeTips(targetLeft: Int, targetTop: Int) {
         val layoutParams = tipsView?.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(
-            location[0] - ScreenUtil.dip2px(121f),
-            location[1] - ScreenUtil.dip2px(138f),
+            targetLeft - ScreenUtil.dip2px(121f),
+            targetTop - ScreenUtil.dip2px(138f),
             0,
             0,
         )
-        // The hollow is given two 40dp sizes and lightView's position shifted 6dp left and 6dp up,
-        // so it starts just outside lightView's corner.
+        // setMargins only changes the params. Once the popup is on screen, the new margins need
+        // another layout pass to take effect.
+        tipsView?.requestLayout()
+    }
+
+    /**
+     * The hollow is given two 40dp sizes and lightView's position shifted 6dp left and 6dp up,
+     * so it starts just outside lightView's corner.
+     */
+    private fun placeHollow(targetLeft: Int, targetTop: Int) {
         coverageView?.setHollowWithRect(
             ScreenUtil.dip2px(40f),
             ScreenUtil.dip2px(40f),
-            location[0] - ScreenUtil.dip2px(6f),
-            location[1] - ScreenUtil.dip2px(6f),
+            targetLeft - ScreenUtil.dip2px(6f),
+            targetTop - ScreenUtil.dip2px(6f),
             DisplayUtil.dip2px(
                 context,
                 6f,
@@ -113,10 +162,67 @@
             0,
             0,
         )
+        // The cover view is already on screen when lightView has moved, so it has to draw again
+        // with the new bounds.
+        coverageView?.invalidate()
+    }
+
+    /**
+     * Runs before each frame of lightView's window and keeps the overlay in line with lightView.
+     */
+    private fun followLightView() {
+        // isShown is also false while the whole window is hidden, for example behind another
+        // activity. The popup stays open then, and closes only when lightView or one of its
+        // parents is hidden inside a visible window.
+        if (lightView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (!lightView.isShown) {
+            dismiss()
+            return
+        }
+
+        lightView.getLocationInWindow(currentLocation)
+        if (currentLocation.contentEquals(placedLocation)) {
+            return
+        }
+        // The new position is recorded here as well as in setLightView, so a patch that replaces
+        // setLightView is called once per move and not on every frame.
+        currentLocation.copyInto(placedLocation)
+        setLightView()
+    }
+
+    private fun startFollowing() {
+        if (followedObserver != null) {
+            return
+        }
+
+        val observer = lightView.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        lightView.addOnAttachStateChangeListener(attachStateListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+
+        // The observer of a view that is not attached yet is merged into the window's observer
+        // later and is dead from then on. The listener has to be removed from the current one.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener)
+        } else {
+            lightView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        lightView.removeOnAttachStateChangeListener(attachStateListener)
     }
 
 
     override fun dismiss() {
+        // This runs before the patch check, so the listeners on lightView do not outlive the
+        // popup even when a patch takes over the rest of the method.
+        stopFollowing()
+
         if (PatchProxy.proxy(
                 arrayOf(),
                 this,
@@ -227,10 +333,14 @@
 
         // setLightView must run before showAtLocation so that the margins and the hollow are in
         // place before the first layout. An exception from either call is printed, and the popup
-        // is then not shown.
+        // is then not shown. lightView is followed only once the popup is really showing, so a
+        // failed attempt leaves no listener on it.
         try {
             setLightView()
             showAtLocation(rootView, Gravity.CENTER, 0, 0)
+            if (isShowing) {
+                startFollowing()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
